A room-type record can carry a whole tree of further records under its nested list. Today the only way to find one record in that tree by its id is for every caller to write its own walk over the nested lists. The record should offer a lookup by id over itself and every record below it. The lookup must not hang if a record ends up inside its own tree.

DoorModle is a plain bean whose list field holds further DoorModle records, and the Parcel constructor rebuilds that field through DoorModle.CREATOR. So a record that crosses a Parcel boundary arrives as a tree, not a single node. The only access to that tree is getList, which hands back the stored list itself. Elsewhere in the program, records are matched by comparing a selected id with getId(), as the model adapter does. Once a selected id points below the top level, a caller has to walk every nested list by hand, and each hand-written walk has to deal with the same awkward cases again.

I want a public lookup on the record itself that takes an id and returns the matching record, or null. It checks this record first and then the children depth first, in list order, so the first match in a natural reading of the tree wins. I considered flattening the tree into a new list and letting callers filter it. That allocates a copy for a single question and still leaves the cycle problem to the caller. A lookup that returns the live record also fits the way getList and setList already share references instead of copying.

Two edge cases come straight from this class. First, the comment on list already warns that a record containing itself would recurse without end when it is written. A naive recursive search has the same flaw. I track the records already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a record met a second time is skipped. Identity matters here because DoorModle does not override equals, and I do not want the lookup to start depending on it if it ever does. Second, writeTypedList and createTypedArrayList preserve null elements, so a rebuilt list can contain nulls, and the walk skips them. A null id returns null at once rather than matching records whose id was never set. That stays consistent with the id.equals(this.id) comparison, which never calls equals on the record's own field. A null list is simply a leaf.

Nothing existing changes. The getters, setters and the Parcel layout are untouched, so the Parcel still carries the same fields in the same order. The only other change is the three java.util imports. A test should build a parent with id "1", a child "2" and a grandchild "3" beneath it. Then findById("3") must return the grandchild instance itself, findById("9") must return null, and findById(null) must return null. A second case should put the parent into its own child's list and confirm that findById("9") still returns null instead of overflowing the stack.

Today, for that tree, getting record "3" means the caller reads getList() on the parent, then getList() on the child, and compares ids along the way. With the new method, parent.findById("3") returns the grandchild directly, and parent.findById("1") returns the parent itself.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field may be null and is set only through a setter or the Parcel constructor. No method
@@ -140,6 +143,40 @@
      */
     public List<DoorModle> getList() {
         return list;
+    }
+
+    /**
+     * Searches this record and then, depth first and in list order, the records under list for one
+     * whose id equals the given id. Returns the matching record itself, or null when nothing
+     * matches or the id is null. A record reached a second time is skipped, so a tree that contains
+     * itself does not loop here.
+     */
+    public DoorModle findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(id, Collections.newSetFromMap(new IdentityHashMap<DoorModle, Boolean>()));
+    }
+
+    private DoorModle findById(String id, Set<DoorModle> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list != null) {
+            for (DoorModle child : list) {
+                if (child == null) {
+                    continue;
+                }
+                DoorModle found = child.findById(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public List<PicUrl> getPicList() {
